The MPC network client repeats itself. Every log call spells out the same "[HTTP] " prefix and level, each failure path has its own copy of the code that hands an error to the caller on the main thread, and reply bodies are read by two copies of the same UTF-8 code. The request flow is hard to follow through this, and a future tweak to one copy can easily miss the others.

Please remove the repetition so each of these rules is stated once. Behaviour must not change: same log texts, levels and order, same results and error messages, same threads for completions.

The worker body in this class does one simple thing, a POST followed by interpreting the reply, but the steps are buried under repeated plumbing. Three patterns recur: the logger call with its prefix and level, the block that posts an error to the main thread, and the chain that turns a stream into text. None of them is wrong today. The trouble is that each rule lives in several places, so the code is slow to read and easy to change inconsistently.

The logging is the most visible. There are 21 calls to `ZSMLogger.log`, and every one starts its text with `[HTTP] ` and ends with either `LogLevel.DEBUG` or `LogLevel.ERROR`. Sixteen are debug lines and five are error lines. The only part that carries information is the middle, and a reader has to pick it out each time. If one call lost the prefix, nothing would flag it, and anyone filtering on the prefix would silently miss that line.

The failure delivery appears three times: for a body that does not parse, for a status other than 200, and for an exception caught by the outer handler. Each time it is `mainHandler.post` around `completion(null, ZSMError(...))`, and only the message differs. The contract that a failure means a null response, a `ZSMError`, and a call on the main thread is therefore written out three times instead of being stated once.

The body reading is the smallest case. The success branch calls `bufferedReader(Charsets.UTF_8).use { it.readText() }` on the input stream, and the error branch does the same on `errorStream` with safe calls in between. The charset and the closing of the stream are decisions that should match in both branches, so one function should own them.

I settle on four small private functions: `logDebug` and `logError` for the prefix and level, `readBody` for the stream, and `postFailure` for the error path. They stay private because nothing outside needs them. The constructor and `performMPCRound` keep their signatures, which matters because `FIDO2Client` builds this class from its configured host URL and key when no other client is supplied, and a test calls `performMPCRound` directly with a JSON object and a two-argument lambda.

For logging I prefer two functions over one that takes a level. A single function with a level parameter would remove the prefix but leave `LogLevel.DEBUG` trailing on most lines, which is half of the noise. With two names the level reads as the verb. Both have plain block bodies, so they do not depend on what the logger returns.

For failures, `postFailure` takes the completion and a message string rather than a finished `ZSMError`. That is deliberate. The present code builds the error inside the posted lambda, so it is created on the main thread just before the completion runs. If the function accepted an error object, it would be constructed on the worker instead. That is probably harmless, but passing the text keeps construction where it is, and it makes the call sites shorter as well.

I leave the success delivery as it is. It occurs once, and folding it into a general function with a nullable response and a nullable error would bring back the awkward pairs of arguments, one of them always null, that `postFailure` removes. One direct `mainHandler.post` with `completion(responseJSON, null)` is clearer than a helper with a single user.

There is a tempting further step that I decline. Request, response and error bodies are each logged as a text line and a size line, which looks like a candidate for one function taking a label. But the wording is not uniform: the first two say "Request Body Size" and "Response Body Size", while the last says "Error Response Size" without the word "Body". A shared function would either change that text or need a special case, and since the texts are to stay put, I keep the pairs written out.

The two header loops also look alike but differ in substance. The request loop substitutes a fixed text for the Authorization value, and the response loop prints "Status" when the key is null. Merging them would mean applying one loop's rule to the other's data or passing in a formatter for two short loops. Each keeps its own logic and only its logger call gets shorter, so what appears for every header is unchanged.

Take a 503 reply with no body. Today `errorStream` is null, so `errorStr` becomes "HTTP 503", the log shows a size of 8 characters, and the caller receives "MPC round failed: HTTP 503 - HTTP 503". Afterwards, `errorStream?.let { readBody(it) }` is null as well, the same fallback applies, the size is still 8, and `postFailure` receives exactly that message. If the error stream exists but is empty, both forms yield an empty string rather than the fallback, because `let` returns the text that was read.

Now take a 200 reply whose body is `[]`. Today the text is read, logged with a size of 2 characters, and handed to `JSONObject`, which throws because an array is not an object. The inner catch logs the failure at error level and posts an error starting with "Invalid JSON response: ". With the new functions the same text is read and the same lines appear in the same order. The inner catch still handles it, so it is not reported as a network error.

Exceptions need a moment's thought too, since code is moving into functions. `readBody` is called inside the same outer try as the inline chain, so a read timeout still reaches the outer catch and becomes "MPC round network error: " plus the exception's message. `use` still closes the stream when reading fails. Message strings are now assembled on the worker before posting, but they come from local values and the caught exception's message, so the text is the same. One thing to check is whether the logger records its calling method; if it does, that detail would now name the small functions.

Because this is meant to be invisible, a test should pin down outcomes rather than structure. Useful cases are a 200 with a JSON object giving a response and a null error, a 200 with a non-object body giving the invalid JSON error, a 503 without a body giving the exact doubled text above, and an unreachable host giving the network error prefix. Each should also assert that the completion runs on the main looper. If the logger can be observed in tests, comparing the log lines for one successful round would guard the prefix and wording.

@@ -31,6 +31,33 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Writes one debug line with the prefix that all log lines of this class share. */
+    private fun logDebug(message: String) {
+        ZSMLogger.log("[HTTP] $message", LogLevel.DEBUG)
+    }
+
+    /** Same as [logDebug], but at error level. */
+    private fun logError(message: String) {
+        ZSMLogger.log("[HTTP] $message", LogLevel.ERROR)
+    }
+
+    /** Reads a reply stream to its end as UTF-8 text and closes it. */
+    private fun readBody(stream: InputStream): String =
+        stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Reports a failed round on the main thread. The completion gets no response, only a ZSMError
+     * that carries the given message.
+     */
+    private fun postFailure(
+        completion: (JSONObject?, ZSMError?) -> Unit,
+        message: String
+    ) {
+        mainHandler.post {
+            completion(null, ZSMError(message))
+        }
+    }
+
     override fun performMPCRound(
         mpcRequest: JSONObject,
         completion: (JSONObject?, ZSMError?) -> Unit
@@ -51,9 +78,9 @@
                 val connection = url.openConnection() as HttpURLConnection
 
                 // Detailed request logging
-                ZSMLogger.log("[HTTP] === MPC Request ===", LogLevel.DEBUG)
-                ZSMLogger.log("[HTTP] URL: $url", LogLevel.DEBUG)
-                ZSMLogger.log("[HTTP] Method: POST", LogLevel.DEBUG)
+                logDebug("=== MPC Request ===")
+                logDebug("URL: $url")
+                logDebug("Method: POST")
 
                 connection.requestMethod = "POST"
 
@@ -65,7 +92,7 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("Authorization", "Bearer $apiKey")
                     // The key itself is kept out of the log, here and in the header dump below.
-                    ZSMLogger.log("[HTTP] Authorization: Bearer [API_KEY]", LogLevel.DEBUG)
+                    logDebug("Authorization: Bearer [API_KEY]")
                 }
 
                 // doOutput must be set before the body is written, and the 30000 ms limits apply
@@ -75,18 +102,18 @@
                 connection.readTimeout = 30000
 
                 // Log request headers
-                ZSMLogger.log("[HTTP] Request Headers:", LogLevel.DEBUG)
+                logDebug("Request Headers:")
                 // Request properties can only be read before the connection opens, so this dump
                 // must stay ahead of the body write below.
                 connection.requestProperties.forEach { (key, values) ->
                     val shown = if (key.equals("Authorization", ignoreCase = true)) "Bearer [API_KEY]" else values.joinToString(", ")
-                    ZSMLogger.log("[HTTP] - $key: $shown", LogLevel.DEBUG)
+                    logDebug("- $key: $shown")
                 }
 
                 // Write request body
                 val jsonString = mpcRequest.toString()
-                ZSMLogger.log("[HTTP] Request Body: $jsonString", LogLevel.DEBUG)
-                ZSMLogger.log("[HTTP] Request Body Size: ${jsonString.length} characters", LogLevel.DEBUG)
+                logDebug("Request Body: $jsonString")
+                logDebug("Request Body Size: ${jsonString.length} characters")
 
                 // Opening the output stream connects, and use closes the stream once the UTF-8
                 // bytes are written.
@@ -96,62 +123,55 @@
 
                 // Get response
                 val responseCode = connection.responseCode
-                ZSMLogger.log("[HTTP] === MPC Response ===", LogLevel.DEBUG)
-                ZSMLogger.log("[HTTP] Response Code: $responseCode", LogLevel.DEBUG)
-                ZSMLogger.log("[HTTP] Response Message: ${connection.responseMessage}", LogLevel.DEBUG)
+                logDebug("=== MPC Response ===")
+                logDebug("Response Code: $responseCode")
+                logDebug("Response Message: ${connection.responseMessage}")
 
                 // Log response headers
-                ZSMLogger.log("[HTTP] Response Headers:", LogLevel.DEBUG)
+                logDebug("Response Headers:")
                 connection.headerFields.forEach { (key, values) ->
-                    ZSMLogger.log("[HTTP] - ${key ?: "Status"}: ${values.joinToString(", ")}", LogLevel.DEBUG)
+                    logDebug("- ${key ?: "Status"}: ${values.joinToString(", ")}")
                 }
 
                 // Only 200 counts as success, so other 2xx codes such as 201 or 204 take the error
                 // branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream: InputStream = connection.inputStream
-                    val responseStr = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val responseStr = readBody(connection.inputStream)
 
-                    ZSMLogger.log("[HTTP] Response Body: $responseStr", LogLevel.DEBUG)
-                    ZSMLogger.log("[HTTP] Response Body Size: ${responseStr.length} characters", LogLevel.DEBUG)
+                    logDebug("Response Body: $responseStr")
+                    logDebug("Response Body Size: ${responseStr.length} characters")
 
                     try {
                         // The body must be a JSON object; an array, empty text or malformed data
                         // throws here and is reported as an invalid JSON response, not a network
                         // error.
                         val responseJSON = JSONObject(responseStr)
-                        ZSMLogger.log("[HTTP] Response parsed successfully as JSON", LogLevel.DEBUG)
+                        logDebug("Response parsed successfully as JSON")
                         mainHandler.post {
                             completion(responseJSON, null)
                         }
                     } catch (jsonError: Exception) {
-                        ZSMLogger.log("[HTTP] Failed to parse response as JSON: ${jsonError.message}", LogLevel.ERROR)
-                        mainHandler.post {
-                            completion(null, ZSMError("Invalid JSON response: ${jsonError.message}"))
-                        }
+                        logError("Failed to parse response as JSON: ${jsonError.message}")
+                        postFailure(completion, "Invalid JSON response: ${jsonError.message}")
                     }
                 } else {
                     val errorStream = connection.errorStream
                     // errorStream can be null when the server sent no body, and then the text
                     // falls back to, for example, "HTTP 503", giving "MPC round failed: HTTP 503 -
                     // HTTP 503".
-                    val errorStr = errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "HTTP $responseCode"
+                    val errorStr = errorStream?.let { readBody(it) } ?: "HTTP $responseCode"
 
-                    ZSMLogger.log("[HTTP] Error Response Body: $errorStr", LogLevel.ERROR)
-                    ZSMLogger.log("[HTTP] Error Response Size: ${errorStr.length} characters", LogLevel.ERROR)
+                    logError("Error Response Body: $errorStr")
+                    logError("Error Response Size: ${errorStr.length} characters")
 
-                    mainHandler.post {
-                        completion(null, ZSMError("MPC round failed: HTTP $responseCode - $errorStr"))
-                    }
+                    postFailure(completion, "MPC round failed: HTTP $responseCode - $errorStr")
                 }
             } catch (e: Exception) {
                 // Covers failures anywhere from building the URL to reading the reply, such as
                 // timeouts; a null e.message shows up as "null" in the error text.
-                ZSMLogger.log("[HTTP] Network Exception: ${e.javaClass.simpleName} - ${e.message}", LogLevel.ERROR)
-                ZSMLogger.log("[HTTP] Exception Stack Trace: ${e.stackTrace.joinToString("\n")}", LogLevel.ERROR)
-                mainHandler.post {
-                    completion(null, ZSMError("MPC round network error: ${e.message}"))
-                }
+                logError("Network Exception: ${e.javaClass.simpleName} - ${e.message}")
+                logError("Exception Stack Trace: ${e.stackTrace.joinToString("\n")}")
+                postFailure(completion, "MPC round network error: ${e.message}")
             }
         }.start()
     }
